The unlock tests only ever place one successful order per test, and the waits for the server's answer look at the latest toast, so a second order in the same test could be taken as answered by the first one's toast. As a result nothing covers two phones ordering side by side, a buyer who corrects a mistyped number before paying, or an order that succeeds once the server is back after a failure. Please cover these three situations, with each order waiting for its own answer. All existing checks must stay at least as strict.

The present tests treat the unlock flow as something that happens once. numberGetsAnOrderButLeavesTheSectionLocked pays with 13800000000, waits for a particular toast and then expects one order. paymentCallbackForwardsByTheAccountsState pays with the same number and waits until there is any toast at all. Each is fine alone, but both waits lean on the assumption that no earlier order in the same test has left a toast behind.

The assumption matters because getTextOfLatestToast reports the last toast shown, however old it is. Suppose a test pays with 13800000000, waits, and then pays with 13900000000 using the same wait. The condition already holds when the second wait begins, since the first order's text is still the latest. The test could go on to read the cookie while it still contains 13800000000, or count one order where two are on their way. Whether it passes would then depend on timing.

The wait in the callback test is weaker still. It accepts any non-null text, so the failure toast would satisfy it as well as the one that follows a completed order. With a failed order the next line would probably complain about the wrong forwarding target, which points the reader at the callback and not at the order. Waiting for the specific text there makes that test stricter and puts a failure where it belongs.

So I want one helper, order, that takes a number, opens a fresh unlock page, pays, and returns only when that order has been answered. It calls ShadowToast.reset first, so the latest toast is null when pay runs. For the example above, the second call now starts from null, and the wait can end only when the toast of the order for 13900000000 appears. The first call behaves as the old pay and wait did, because there is nothing to clear.

I considered waiting on server.orders reaching an expected size instead. That shows that the server has received the order, but not that the app has handled the reply, and the interesting checks read the cookie. Waiting for the typed number to appear in the cookie is another option, but it makes the checks on that number partly circular and would be useless if the same number ordered twice. The toast is already the signal the present test relies on, so I keep it and only take away its staleness.

pay stays separate and unchanged. The unreachable-server case needs a tap whose result is a failure text, so it cannot go through order, which waits for the success path. Keeping pay as the plain action and order as the action plus its answer leaves both meanings clear. order declares throws Exception, because until is only ever called from methods that declare it and may well need it.

The first new situation is two phones. One orders with 13800000000 and its cookie is kept; then a cookie with consent alone stands for a second phone, which orders with 13900000000. I expect two orders, each cookie carrying its own number, and different values for dearf and aafdd. The existing comment says the server makes each of those from 8 random bytes, so equal values would mean in practice that the accounts have been mixed up.

What that test should really pin down is the state after one payment. Only 13900000000 is marked paid. With the first cookie back in place the callback must forward to MainRdActivity and the section must still open the unlock page; with the second cookie it must forward to MainSegActivity and the section must open. Until now a server or an app that took any payment as good for every account would have passed, as only one account ever existed when markPaid ran.

The second situation is a corrected number. Here the cookie is not reset, so the second order is placed while the first account is still stored. The cookie must then name 13900000000, with new account values and xsehsl still 0. Marking the mistyped 13800000000 as paid must leave the callback at MainRdActivity, and only paying the corrected number leads on to MainSegActivity. After that the preferences should hold 13900000000 under mn1, which shows that nothing of the first number lingers there.

The corrected-number case rests on one thing I take from the file's own description, that a tap makes the server create an order and an account and that the app copies the account fields into the cookie. It is probably true as well when an account is already stored, but it still has to be checked by running the test. If the app keeps the old account in that case, the failure is a finding about the app, and the expectation should not be softened to suit it.

The third situation belongs in unreachableServerLeavesTheAccountLocked, because that test already has the app pointed at a closed port. I remember the working address before it is replaced. At the end I check that no order has reached the real server, put the address and the consent cookie back, and order once more with the same number. One order and a cookie with 13800000000 show that the earlier failure leaves nothing behind that blocks a later attempt. Writing a separate test would mean repeating the whole closed-port setup.

The toast reset matters in that test too. The latest toast after the failed attempt is the failure text, which would not end the new wait by mistake, but clearing it means a timeout there can only mean that the new order was never answered. The consent cookie has to be restored because the check just before it stores made-up values for dearf and aafdd, and a retry on top of those would mix two questions in one check.

Timing deserves some care in the cases that end in a payment. The existing comment says that xsehsl and mn1 are written from another thread after the callback forwards. So the new tests poll before they open the section or read mn1, in the same way as the current test. The unlocked section is opened only after the cookie shows xsehsl as 1. The locked checks need no such wait, since they follow a callback for an unpaid account, and the cookie they depend on is set by the test itself.

No existing check is lost. The order count, the 16-character lengths and the locked-page check still follow the same wait for the same text, now made inside order. The callback test keeps all three forwarding targets in the same order. The comment at the top of the class explains pay and callback, so it should explain order as well and say why it exists. The only new import is assertNotEquals, from the assertion class already in use.

@@ -5,11 +5,13 @@
  * and an account, and the app copies the account fields into the cookie. callback builds
  * WXPayEntryActivity and returns where it forwards: MainPreActivity when the server does not
  * confirm the cookie's account, MainRdActivity when it is ordered but unpaid, and MainSegActivity
- * after markPaid.
+ * after markPaid. order is pay followed by a wait for the answer to that very order, so one test can
+ * place several: from two phones, with a corrected number, or again after a failure.
  */
 package swkj.app.swkj_szj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static swkj.app.swkj_szj.Screens.click;
@@ -69,6 +71,19 @@
         click(activity.findViewById(R.id.button_wxpay));
     }
 
+    /**
+     * Pays with the number on a newly opened unlock page and waits for the answer to this order.
+     * Earlier toasts are dropped first, because the same text from an earlier order would end the
+     * wait at once.
+     */
+    private static void order(String mobile) throws Exception {
+        ShadowToast.reset();
+        pay(openSzj04(), mobile);
+        // That toast only follows a completed order request, so waiting for it means the order
+        // request has finished.
+        until(() -> "未安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Starts WXPayEntryActivity as WeChat would and returns the screen it forwards to. */
     private static String callback() {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -107,10 +122,7 @@
 
     @Test
     public void numberGetsAnOrderButLeavesTheSectionLocked() throws Exception {
-        pay(openSzj04(), "13800000000");
-        // That toast only follows a completed order request, so waiting for it means the order
-        // request has finished.
-        until(() -> "未安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+        order("13800000000");
 
         assertEquals(1, server.orders.size());
         // After the order, the cookie holds the typed number under strmm and the server's account
@@ -128,6 +140,7 @@
 
     @Test
     public void unreachableServerLeavesTheAccountLocked() throws Exception {
+        String reachable = SWKJComm.propSerUrl;
         // Binding port 0 and closing it at once leaves a local port where nothing listens, so the
         // app's connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -142,6 +155,16 @@
         // the account and forwards to MainPreActivity.
         setCookie("swkjszj_agree", "{\"agree\":\"1\",\"strmm\":\"13800000000\",\"dearf\":\"x\",\"aafdd\":\"y\"}");
         assertEquals(MainPreActivity.class.getName(), callback());
+        assertTrue(server.orders.isEmpty());
+
+        // Once the server can be reached again, the same number gets its order: the failure leaves
+        // nothing behind that blocks a later attempt.
+        SWKJComm.propSerUrl = reachable;
+        setCookie("swkjszj_agree", "{\"agree\":\"1\"}");
+        order("13800000000");
+        assertEquals(1, server.orders.size());
+        JSONObject account = new JSONObject(cookie("swkjszj_agree"));
+        assertEquals("13800000000", account.getString("strmm"));
     }
 
     @Test
@@ -151,9 +174,7 @@
         setCookie("swkjszj_agree", "{\"agree\":\"1\",\"strmm\":\"13900000000\",\"dearf\":\"x\",\"aafdd\":\"y\"}");
         assertEquals(MainPreActivity.class.getName(), callback());
 
-        pay(openSzj04(), "13800000000");
-        // Waits for any toast, which here shows that the order request has come back.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        order("13800000000");
         assertEquals(MainRdActivity.class.getName(), callback());
 
         server.markPaid("13800000000");
@@ -168,4 +189,61 @@
         until(() -> cookie("swkjszj_agree").contains("\"xsehsl\":\"1\""));
         assertTrue(page(openSzj04()) instanceof Szj04Fragment);
     }
+
+    @Test
+    public void paymentForOnePhoneLeavesTheOtherLocked() throws Exception {
+        order("13800000000");
+        String first = cookie("swkjszj_agree");
+
+        // A cookie with consent alone stands for a second phone, which orders with its own number.
+        setCookie("swkjszj_agree", "{\"agree\":\"1\"}");
+        order("13900000000");
+        String second = cookie("swkjszj_agree");
+
+        assertEquals(2, server.orders.size());
+        JSONObject firstAccount = new JSONObject(first);
+        JSONObject secondAccount = new JSONObject(second);
+        assertEquals("13800000000", firstAccount.getString("strmm"));
+        assertEquals("13900000000", secondAccount.getString("strmm"));
+        assertNotEquals(firstAccount.getString("dearf"), secondAccount.getString("dearf"));
+        assertNotEquals(firstAccount.getString("aafdd"), secondAccount.getString("aafdd"));
+
+        // Only the second number is paid, so the first phone stays locked.
+        server.markPaid("13900000000");
+        setCookie("swkjszj_agree", first);
+        assertEquals(MainRdActivity.class.getName(), callback());
+        assertTrue(page(openSzj04()) instanceof appJSFragment);
+
+        setCookie("swkjszj_agree", second);
+        assertEquals(MainSegActivity.class.getName(), callback());
+        until(() -> cookie("swkjszj_agree").contains("\"xsehsl\":\"1\""));
+        assertTrue(page(openSzj04()) instanceof Szj04Fragment);
+    }
+
+    @Test
+    public void correctedNumberReplacesTheMistypedOne() throws Exception {
+        order("13800000000");
+        JSONObject mistyped = new JSONObject(cookie("swkjszj_agree"));
+
+        // The same phone orders again while its cookie still holds the first account.
+        order("13900000000");
+        assertEquals(2, server.orders.size());
+        JSONObject corrected = new JSONObject(cookie("swkjszj_agree"));
+        assertEquals("13900000000", corrected.getString("strmm"));
+        assertNotEquals(mistyped.getString("dearf"), corrected.getString("dearf"));
+        assertNotEquals(mistyped.getString("aafdd"), corrected.getString("aafdd"));
+        assertEquals("0", corrected.getString("xsehsl"));
+
+        // A payment for the number that the cookie no longer holds does not count.
+        server.markPaid("13800000000");
+        assertEquals(MainRdActivity.class.getName(), callback());
+
+        server.markPaid("13900000000");
+        assertEquals(MainSegActivity.class.getName(), callback());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SWSZJContextSp", Context.MODE_PRIVATE);
+        until(() -> "1".equals(prefs.getString("xsehsl", "")));
+        assertEquals("13900000000", prefs.getString("mn1", ""));
+        until(() -> cookie("swkjszj_agree").contains("\"xsehsl\":\"1\""));
+    }
 }
